In the operation drop-down of a custom API, entity operations and event-source events are listed by label alone. When two rows of the same integration object share a label, or an operation is labelled like the built-in query item, the choices look identical although they select different codes. A row with a blank label shows nothing to read. Users need to tell every such choice apart: a shared label should also show the row's number in parentheses, and a blank one should show the number instead. Unique labels, the stored values and the item order must stay as they are.

For ENTITY, getComboList puts the query item first and then walks op_entryentity, passing op_label as the caption and op_number as the value straight to addItem. EVT_RSC does the same with event_label and event_number, without a leading item. Nothing looks at the label on the way, so whatever text the row holds becomes the only thing a user can read in the list.

That is fine while labels are unique and filled in, but the loops themselves guarantee neither. The value identifies the operation, and the caption is free text beside it. Two operations both labelled "Submit", with numbers submit and submit_batch, yield two items that read "Submit" and "Submit". The user picks one and has no way to know which code has been chosen.

A blank label is the other form of the same problem. An event row with an empty event_label and the number order_saved gives an item with an empty caption today, although its value is perfectly usable. Both cases have the same remedy, because the number that would identify the row is already read in the same loop.

The simplest answer would be to append the number to every caption. I prefer not to: it would change the text of every entity and event list, including those that are clear already, and codes are noise for most users. So the number appears only where the label fails to identify the row. "Submit" with submit and "Submit" with submit_batch become "Submit(submit)" and "Submit(submit_batch)", while a lone "Audit" stays "Audit". The blank event label gives the caption order_saved.

Knowing whether a label is shared requires seeing all rows first, since the first of two duplicates must be marked as well. I therefore go over the rows twice: once to count the captions and once to add the items. Marking only the later duplicates in a single pass would be shorter, but it would leave a bare "Submit" beside "Submit(submit_batch)", which still makes the reader guess what the first one is. The second pass follows the rows in their existing order, so the positions do not move.

ENTITY has one extra source of collisions, the query item it adds before the rows. If an object defines its own operation whose op_label equals OPERATION.QUERY.getDesc(), the two would still look alike when only rows are counted. The shared helper therefore accepts captions that are already taken, and ENTITY passes the query caption. The built-in item keeps its plain text and the row gains its number. EVT_RSC has no such item and passes none.

The fallback has to take part in the counting too. Suppose one row has no label and the number audit, and another is labelled "audit" with the number audit_all. Counting the raw labels would find no clash, yet both would display as audit. By counting the caption after the fallback, the second row becomes "audit(audit_all)". The first stays audit, because repeating its number in parentheses would add nothing. If the number itself is blank, I leave the label alone, since an empty pair of parentheses helps nobody.

Some limits remain, and I accept them. Two rows with the same label and the same number still read alike, but they also carry the same value, so there is no difference for the user to choose between. Labels are compared exactly, so a trailing space makes two labels count as different. Trimming captions would alter text that is not in question here. A label that someone has already written as "Submit(submit)" could in theory meet a generated one, which seems too contrived to justify more machinery.

The effect on callers is confined to display text. The form calls getComboList for the drop-down items and hands such a list to getDefaultOperation for the initial value. Each item's value is still the op_number or event_number exactly as read, so the first event row carries the same value as before and an empty event_entryentity still produces an empty list. The result depends only on the rows, so building the list twice for the same object gives the same captions. The comments that describe the label as the caption need to change along with this, and so does the note on addItem, which EVT_RSC now reaches indirectly.

A test should build an ENTITY object with two rows sharing a label, one unique row and one labelled like the query item, then check captions, values and order together. For EVT_RSC it should cover a blank label, a blank label whose number equals another row's label, a shared label where one number is blank, and an object with no rows. Checking the values beside the captions matters most, because the values are what the form works with.

@@ -4,12 +4,16 @@
  * from the object's entries), and getDefaultOperation picks the default value. TABLE offers read,
  * save and delete; VIEW offers only query; SERVICE and QUERY offer only execute. ENUM and STRUCT
  * throw UnsupportedOperationException from both methods. Only EVT_RSC reads the list passed to
- * getDefaultOperation, so for it the combo list must be built first.
+ * getDefaultOperation, so for it the combo list must be built first. Captions taken from the
+ * object's entries show the row's number as well when several items share a label, and the number
+ * alone when the label is blank.
  */
 package kd.isc.iscb.formplugin.apic;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -46,14 +50,13 @@
         @Override
         List<ComboItem> getComboList(DynamicObject meta) {
             // The list starts with QUERY, then adds one item per row of the object's
-            // op_entryentity, with op_label as caption and op_number as value. The capacity is the
-            // row count plus one for the query item.
+            // op_entryentity, with a caption based on op_label and op_number as value. The query
+            // caption counts as taken, so a row with the same label also shows its number. The
+            // capacity is the row count plus one for the query item.
             DynamicObjectCollection operations = meta.getDynamicObjectCollection("op_entryentity");
             List<ComboItem> items = new ArrayList<>(operations.size() + 1);
             addItem(items, OPERATION.QUERY.getDesc(), OPERATION.QUERY.name());
-            for (DynamicObject o : operations) {
-                addItem(items, o.getString("op_label"), o.getString("op_number"));
-            }
+            addEntryItems(items, operations, "op_label", "op_number", OPERATION.QUERY.getDesc());
             return items;
         }
     },
@@ -135,21 +138,52 @@
 
         @Override
         List<ComboItem> getComboList(DynamicObject meta) {
-          // Adds one item per row of event_entryentity, with event_label as caption and
+          // Adds one item per row of event_entryentity, with a caption based on event_label and
           // event_number as value. No rows gives an empty list, which getDefaultOperation then
           // rejects.
           DynamicObjectCollection operations = meta.getDynamicObjectCollection("event_entryentity");
           List<ComboItem> items = new ArrayList<>(operations.size());
-          for (DynamicObject o : operations) {
-            addItem(items, o.getString("event_label"), o.getString("event_number"));
-          }
+          addEntryItems(items, operations, "event_label", "event_number");
           return items;
         }
     };
 
     /**
+     * Adds one item per entry row, in row order, with the row's number as value. The caption is
+     * the label, followed by the number in parentheses when another row or one of takenLabels has
+     * the same caption. A blank label is replaced by the number.
+     */
+    void addEntryItems(List<ComboItem> items, DynamicObjectCollection rows, String labelField,
+                       String numberField, String... takenLabels) {
+        Map<String, Integer> uses = new HashMap<>();
+        for (String taken : takenLabels) {
+            uses.merge(taken, 1, Integer::sum);
+        }
+        for (DynamicObject row : rows) {
+            uses.merge(plainCaption(row.getString(labelField), row.getString(numberField)), 1, Integer::sum);
+        }
+        for (DynamicObject row : rows) {
+            String label = row.getString(labelField);
+            String number = row.getString(numberField);
+            String caption = plainCaption(label, number);
+            if (uses.get(caption) > 1 && !isBlank(label) && !isBlank(number)) {
+                caption = caption + "(" + number + ")";
+            }
+            addItem(items, caption, number);
+        }
+    }
+
+    private static String plainCaption(String label, String number) {
+        return isBlank(label) && !isBlank(number) ? number : label;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Wraps the plain label in a LocaleString caption and appends the item; every constant that
-     * builds a list uses it.
+     * builds a list uses it, directly or through addEntryItems.
      */
     void addItem(List<ComboItem> items, String label, String number) {
         ComboItem item = new ComboItem();
